In the supervisor picker, only the small checkbox reacts to taps. Tapping a supervisor's name does nothing, so the box stays as it was and no selection is reported. This is easy to miss on a phone and makes the filter dialogs feel unresponsive. Screens that want it should be able to switch on a mode where a tap anywhere on the row toggles that supervisor. The tap must be reported exactly like a tap on the checkbox, so the screens' existing selection handling keeps working. Screens that do not opt in must behave exactly as they do today.

Right now onBindViewHolder sets the name text and decides the checked state by comparing getShLastLevelCode() against each string in selectedSupervisorsList. It then attaches a click listener to the CheckBox alone. That listener passes holder.getAdapterPosition() and the box's new checked state to onCheckedChangeListener. Nothing is attached to holder.itemView, so the name TextView and the rest of the row ignore taps. The only touch target is the checkbox, which is a small part of each row.

I want an opt-in switch on the adapter that makes the whole row act as the toggle. It has to be opt-in. Several fragments build this adapter with the two-argument constructor and then call setOnCheckedChangeListener. Their handlers update their own selection lists from the position and flag. Those screens must keep getting exactly what they get today. So a boolean field defaults to false and gets a public setter. When the value really changes, the setter calls notifyDataSetChanged(). The row listeners are only attached during binding, and rows already on screen would otherwise keep their old behaviour until they are recycled.

For the row tap itself I make the row listener call holder.getCheckBox().performClick() instead of toggling the box and calling the listener by hand. CompoundButton.performClick toggles the state first and then runs the box's own click listener. So a row tap goes through the same path that already exists. The position is still read at click time with getAdapterPosition(), and the reported flag is still the already-toggled isChecked(). Duplicating that logic in a second listener would be an easy place for the two to drift apart. A checked-change listener is also ruled out for the reason the existing comment gives: the setChecked calls during bind would fire it.

A tap on the checkbox must not be reported twice. The CheckBox is clickable and consumes its own touch, so the row's listener does not fire for it. Only taps on the name or on empty row space reach itemView. Every tap therefore produces exactly one onCheckedChange call, whichever part of the row it lands on.

Recycling needs care, just as the existing comment about setting the checkbox on every path says. When the mode is off, a recycled holder may still carry a row listener from a bind while the mode was on. So the off branch has to clear it explicitly with setOnClickListener(null). View.setOnClickListener marks the view clickable even when given null, though. If I left that alone, the row would keep showing press feedback without doing anything. Forcing it to false is not right either, because the row layout may declare itself clickable. So the holder records itemView.isClickable() right after inflation and the off branch restores that value. The field is private in the inner class, but the outer adapter can still read it.

Take a row whose code is "S01", not in the selection, with the caller's listener installed. Today, tapping the name leaves the box unchecked and the listener is never called. With the mode switched on, the same tap checks the box and the listener receives that row's position and true, so the caller can add "S01". A second tap on the name unchecks it and reports false. With the mode left off, tapping the name still does nothing, and tapping the box still reports as before.

Nothing else changes. The constructor, getItemCount, the matching rule in bind and the listener interface stay as they are. The adapter still never writes to selectedSupervisorsList. As the class comment says, the caller still has to update its list for the state to survive rebinding, and row taps follow the same rule. No existing comment becomes false, so I only add documentation for the new field, the setter, the row listener and the holder's recorded state.

A test should pin down a few things with the mode on. A tap on itemView toggles the box and calls the listener once with the toggled state. A tap on the checkbox also calls it exactly once. With the mode off, a tap on itemView calls nothing. Another case should bind a holder with the mode on, then turn it off and rebind. That holder should no longer react to row taps, and its clickable flag should be back to what the layout gave it.

@@ -31,6 +31,11 @@
      */
     private List<String> selectedSupervisorsList = new ArrayList<>();
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * When true, a tap anywhere on the row toggles the checkbox and is reported exactly like a tap
+     * on the checkbox itself. Off by default, so only the checkbox reacts.
+     */
+    private boolean toggleOnRowClick = false;
 
     public interface OnCheckedChangeListener {
         void onCheckedChange(int position, boolean isChecked);
@@ -50,6 +55,17 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Lets a tap on the whole row, not only on the checkbox, toggle the supervisor. Rows already on
+     * screen are rebound so they pick up the new behaviour.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick != toggleOnRowClick) {
+            this.toggleOnRowClick = toggleOnRowClick;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull final SupervisorViewHolder holder,int position) {
@@ -79,6 +95,17 @@
                 onCheckedChangeListener.onCheckedChange(holder.getAdapterPosition(), holder.getCheckBox().isChecked());
             }
         });
+
+        // The row listener is set or cleared on every bind, because a recycled row otherwise keeps
+        // the behaviour it had when it was last bound.
+        if (toggleOnRowClick) {
+            // performClick toggles the box and then runs its click listener above, so a row tap is
+            // reported the same way as a checkbox tap.
+            holder.itemView.setOnClickListener(v -> holder.getCheckBox().performClick());
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickableByDefault);
+        }
     }
 
 
@@ -94,11 +121,16 @@
     class SupervisorViewHolder extends RecyclerView.ViewHolder {
         private TextView supervisorNameTv;
         private CheckBox supervisorCheckBox;
+        /**
+         * Whether the inflated row was clickable on its own, restored when row toggling is off.
+         */
+        private final boolean rowClickableByDefault;
 
         SupervisorViewHolder(View itemView) {
             super(itemView);
             supervisorNameTv = itemView.findViewById(R.id.supervisor_name_tv);
             supervisorCheckBox = itemView.findViewById(R.id.supervisor_checkBox);
+            rowClickableByDefault = itemView.isClickable();
         }
 
         CheckBox getCheckBox() {
